The base activity's dialogs can outlive it or get lost. If showProgressDialog runs while a progress dialog is already up, the first dialog loses its only reference. It cannot be cancelled, so it stays on screen for good. Dialogs still open when the activity is destroyed are never closed, and results that arrive after the activity starts finishing can still try to open new ones. A repeated progress call should update the dialog already showing. Every dialog should close with the activity, and none should open once it is finishing.

Today showProgressDialog always builds a fresh ProgressDialog, shows it, and stores it in pDialog. It then turns off both cancel routes. The field comment admits the weakness: a second call replaces the reference, so hideProgressDialog can only close the latest dialog. The earlier dialog is still attached to the window, cannot be cancelled by back or by touching outside, and has nothing left that points to it. Nothing in the class can ever close it again, so the user is stuck behind a spinner.

This is a realistic sequence, not a theoretical one. The home screen calls showProgressDialog several times with different messages, such as one while loading data and others while accepting or declining a date. Those calls are driven by clicks and network callbacks, so two of them can overlap. A tap during a load is enough.

Take showProgressDialog("A"), then showProgressDialog("B"), then hideProgressDialog(). With the present lines, two dialogs exist. pDialog points to the "B" one, which hide dismisses, and the "A" dialog stays on screen permanently. Under the new lines, the second call sees that pDialog is not null and is showing. It only calls setMessage("B") on it and returns. There is one dialog, it reads "B", and the single hide closes it.

I prefer reusing the dialog over the other fix the code hints at: dismissing the old dialog inside showProgressDialog and building a new one. Dismissing and re-showing flickers, and it buys nothing. The new dialog would have the same owner, the same non-cancelable flags and only a different message. I also considered a counter so that each show needs a matching hide. That would change what callers get today: a screen that calls show twice and hide once would then keep a spinner that currently goes away. Reuse keeps the existing contract that one hide closes the progress dialog, and it removes the orphan.

The second problem is the activity's end of life. Nothing in the class reacts to the activity being destroyed. A progress dialog left up when the activity goes away leaks its window, and the same is true of any notice still on screen. Notices are shown from response handlers, as with checkCode(response.code) on login, and a fragment also forwards codes through checkCode on the activity. So a notice can easily be open when the user leaves. I add an onDestroy override. It calls hideProgressDialog and dismisses every notice that is still showing, then calls super.onDestroy().

To reach open notices at destroy time, the activity has to remember them. showDialogNotification now keeps each dialog in a private list before showing it, and attaches an OnDismissListener that removes it again. That listener fires whether the notice is closed by its button, by back, or by onDestroy, so the list holds only notices that are really open. onDestroy walks a copy of the list, because the dismiss listener also removes entries. It then clears the list. The list is private, since subclasses have no reason to touch it, and it needs imports for DialogInterface, ArrayList and List.

The third piece is timing. A network callback that lands after finish() was called would still build a Dialog and a ProgressDialog against an activity on its way out. Once onDestroy has closed everything, such a late call would open a fresh dialog that nothing closes. So showDialogNotification and showProgressDialog now return early when isFinishing() is true. I use isFinishing rather than isDestroyed because it is available on every API level the support library targets, and it also covers the window between finish() and onDestroy.

This is the one behavior change callers can notice. A notice or progress dialog requested while the activity is finishing is no longer shown. Since checkCode goes through showDialogNotification, an error code reported at that point also shows nothing. I state this in the class header, in the showDialogNotification comment and in the checkCode comment, so that none of them promises a dialog that will not appear.

hideProgressDialog changes slightly. Today it dismisses and clears pDialog only when the dialog is showing. If pDialog is not null but no longer showing, the stale reference stays. Under the new reuse check that is harmless, since a dialog that is not showing is simply replaced. Still, clearing it whenever it is not null keeps the field's meaning simple: it is the dialog on screen, or null. The method still dismisses only when isShowing() is true, so calling it twice, or without a prior show, does nothing, as before.

Second example: the activity is destroyed while "A" is showing, and a response later calls hideProgressDialog(). With the present lines, the dialog's window leaks at destroy time. The late hide then calls dismiss on a dialog whose window is already gone. Under the new lines, onDestroy dismisses "A" and sets pDialog to null, and the late hide finds null and returns. A late showProgressDialog("C") sees isFinishing() true and shows nothing.

Several comments become false and need mending. The field comment about replacement is now wrong, so it says instead that a repeated call only changes the message. The inline note that only hideProgressDialog can close the progress dialog has to mention onDestroy too. The showProgressDialog comment says it builds a new dialog on each call, which is no longer true. The header comment gains a sentence on reuse, on cleanup at destroy and on the finishing check.

Some things stay as they are. The notice layout, the transparent window background, the button resource, the order of dismiss and listener in the button's click handler, and every branch of checkCode are unchanged. For example, code 5 still shows R.string.request_error with the close image. The progress dialog is still non-cancelable, and its flags are still set after show().

A test should pin down several things. Two showProgressDialog calls leave exactly one showing dialog with the second message, and a single hide leaves none showing with pDialog null. Destroying the activity with a progress dialog and a notice open leaves neither showing. After finish(), showProgressDialog leaves pDialog null and checkCode opens no dialog. The existing checkCode cases still hold, because the test activity is not finishing when they run.

@@ -3,12 +3,15 @@
  * and a progress dialog the user cannot cancel. checkCode turns a numeric result code into a
  * localized message and shows it as a notice with the close image. showProgressDialog keeps its
  * dialog in pDialog, and hideProgressDialog later dismisses and clears it, so the two calls are
- * meant to be used as a pair.
+ * meant to be used as a pair. A repeated showProgressDialog reuses the dialog already on screen.
+ * Every dialog still open when the activity is destroyed is dismissed then, and no new dialog is
+ * shown once the activity is finishing.
  */
 package com.melnera.dating.core;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -18,14 +21,23 @@
 
 import com.melnera.dating.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class CoreActivity extends AppCompatActivity {
 
 
     /**
-     * A second showProgressDialog call replaces this reference, so hideProgressDialog can close
-     * only the latest dialog.
+     * The progress dialog on screen, or null. A second showProgressDialog call while it is showing
+     * only changes its message, so one hideProgressDialog always closes it.
      */
     protected ProgressDialog pDialog;
+
+    /**
+     * Notices that are still on screen. Each removes itself when dismissed; the rest are
+     * dismissed in onDestroy so none outlives the activity window.
+     */
+    private final List<Dialog> openNotices = new ArrayList<>();
 
 
     /**
@@ -37,9 +49,13 @@
 
     /**
      * buttonRes becomes the button's background, so one layout serves both success and error
-     * notices. The optional listener runs after the notice is dismissed.
+     * notices. The optional listener runs after the notice is dismissed. Nothing is shown once the
+     * activity is finishing.
      */
     protected void showDialogNotification(String msg, int buttonRes, final View.OnClickListener onClickListener) {
+
+        if (isFinishing())
+            return;
 
         final Dialog dialog = new Dialog(this);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -64,12 +80,21 @@
                     onClickListener.onClick(v);
             }
         });
+        // Closing by the button, by back or in onDestroy all pass through this listener.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                openNotices.remove(dialog);
+            }
+        });
+        openNotices.add(dialog);
         dialog.show();
     }
 
     /**
      * Codes 103, 104 and any code not listed fall back to the generic request error; for example,
-     * code 5 shows R.string.request_error. Every branch uses the close image.
+     * code 5 shows R.string.request_error. Every branch uses the close image. Like any notice, it
+     * is not shown once the activity is finishing.
      */
     public void checkCode(int code) {
         switch (code) {
@@ -113,13 +138,21 @@
 
 
     /**
-     * Builds a new dialog on each call rather than reusing pDialog.
+     * Reuses pDialog when it is already showing and only changes its message, so no earlier
+     * dialog is left on screen without a reference. Does nothing once the activity is finishing.
      */
     public void showProgressDialog(String msg) {
+        if (isFinishing())
+            return;
+        if (pDialog != null && pDialog.isShowing()) {
+            pDialog.setMessage(msg);
+            return;
+        }
         pDialog = new ProgressDialog(this);
         pDialog.setMessage(msg);
         pDialog.show();
-        // Both cancel routes are turned off, so only hideProgressDialog can close this dialog.
+        // Both cancel routes are turned off, so only hideProgressDialog (also called from
+        // onDestroy) can close this dialog.
         pDialog.setCancelable(false);
         pDialog.setCanceledOnTouchOutside(false);
     }
@@ -127,10 +160,23 @@
     public void hideProgressDialog() {
         // Does nothing if no dialog was shown or it is already gone. Clearing the field afterward
         // makes a repeat call do nothing.
-        if (pDialog != null && pDialog.isShowing()) {
-            pDialog.dismiss();
+        if (pDialog != null) {
+            if (pDialog.isShowing())
+                pDialog.dismiss();
             pDialog = null;
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        hideProgressDialog();
+        // Iterate over a copy because the dismiss listener also removes notices from this list.
+        for (Dialog notice : new ArrayList<>(openNotices)) {
+            if (notice.isShowing())
+                notice.dismiss();
+        }
+        openNotices.clear();
+        super.onDestroy();
+    }
+
 }
